Creating the timed-task FTP directory and uploading an export zip each carry their own copy of the directory path, of the rule for which mkdir failures are harmless, and of the code that ends the FTP session. The two JMS publishing methods likewise repeat the same sender cleanup. A later correction to one copy can easily miss its twin, and the two callers would then drift apart. Each of these should be stated once in this class. Return values, exceptions, log texts, remote paths and published messages must stay exactly as they are.

This class has two kinds of remote work, FTP and JMS, and in both the interesting part is small while the surrounding handling is copied. createMMLTimeTaskDir and uploadExportZip both call mkdir, both sort the resulting FtpClientException by subtype, and both quit the client in a finally block. sendTaskManagementMessage and sendHintMsg both end with the same guarded close of a Sender. Nothing here misbehaves today. The weakness is that one decision is written in several places and nothing keeps the places in step.

The path is the plainest case. The literal "/ppus/uca.ppu/uca-mml.pmu/mml-timing-task/" stands in the mkdir of createMMLTimeTaskDir, in the URL that uploadExportZip builds, and in the mkdir of uploadExportZip. The last two have to agree, because the zip is copied to the URL after the directory has been made through the client. If somebody changes one of them, the class makes one directory and copies into another. I want one constant, TASK_ROOT_DIR, for the base, and one local in the upload, strTaskDir, for the task's own directory.

With the task directory "t1", the present lines append the base and then "t1/" to the login URL, and separately pass "/ppus/uca.ppu/uca-mml.pmu/mml-timing-task/t1/" to mkdir. Under the new lines strTaskDir holds exactly that text, it is appended to the login URL in one step, and the same variable goes to mkdir. The URL and the mkdir argument are character for character what they are now. The difference is that they can no longer disagree.

The second copy is the rule about failures. Both methods treat FtpFileOperationException and FtpParameterException as harmless, presumably because a directory that already exists shows up that way, and both log anything else as "make ftp directory error". They write it in different shapes, though. One returns true early from an if, the other has an empty if body followed by an else without braces. A reader has to compare the two to see that they mean the same thing.

I put that rule in tolerateMkdirFailure, which returns true for the two subtypes, and otherwise logs the error and returns false. In createMMLTimeTaskDir its result is precisely the method's return value in the catch. In uploadExportZip the result is not needed, since the upload goes on either way, so the call there stands alone with a short comment saying so. The empty branch disappears without changing what is logged.

Two failures show that the outcome holds. If mkdir throws an FtpFileOperationException, createMMLTimeTaskDir returns true now and returns true afterwards, with no error logged, and the upload stays silent and continues. If mkdir throws an FtpClientException that is neither subtype, createMMLTimeTaskDir logs "make ftp directory error" and returns false in both forms, and the upload logs that text once and carries on in both forms.

An obvious alternative is a bigger helper that opens the client, makes the directory and quits, with both methods calling it. I decide against it because the two methods do not guard the same span. In uploadExportZip the client is obtained before the try, so an exception from getFtpClientForUEP leaves the method. In createMMLTimeTaskDir the client is obtained inside the try, so the same exception goes through the catch. A shared open-and-mkdir step would have to swallow a failure that the upload lets through today, or carry a switch to tell the two apart.

Keeping each method's own try also leaves the types alone. The mkdir call stays directly in a block that catches FtpClientException, so I need not assume anything about which of the other calls declare it. For the same reason I keep the instanceof test on the caught exception and do not split it into separate catch clauses, which would depend on how those exception classes relate to one another.

Ending the session becomes quitFtpClient. It takes the client, does nothing for null, and reduces a failing quit to the existing info message. The null check matters: in createMMLTimeTaskDir the variable is still null when there is no user context or when opening fails, and the finally block runs on those paths too. The order is also preserved. The value returned from the catch is worked out, and any error logged, before the finally block quits the client, just as at present.

On the JMS side I only share the close. Both methods check st for null, close it, set it to null, and log "close jms error " if the close throws. Setting the local to null achieves nothing, because the method ends there, so closeSender leaves it out. If getSender throws, st is null and nothing is closed, both before and after. If the close throws a JMSException, the same text is logged and nothing reaches the caller.

I considered going further and having one publish method take the topic and the message. That would mean creating the message before the sender, or passing a factory in, and one of the two methods also logs the type and id of what it has just sent. Changing the order of those calls changes which failure comes first, for little gain. The cleanup is the part that is truly identical, so it is the part worth sharing.

The public methods keep their names, parameters and declared exceptions, so callers elsewhere in the program are unaffected. That includes the startup timer task that calls createMMLTimeTaskDir without using its result, and the two places that upload zips. All three helpers are private, since nothing outside has a reason to decide on FTP failures or close this class's senders. The imports suffice as they are, because every type the helpers use is already named in these methods.

One comment has to follow the code. The text above dMsg says it is the only static state and that no helper reads anything else shared, which stops being accurate once a path constant sits beside it. I reword it to mention the constant. The remarks on why the upload's client is quit before the copy, and on why quitting belongs in a finally block, still hold and stay next to the calls they explain.

A test should pin the behaviour that sharing could disturb. With a client whose mkdir throws each tolerated subtype, createMMLTimeTaskDir gives true; with a plain FtpClientException it gives false; and quit is called once in every case. For the upload, the path given to mkdir should equal the part of the resolved URL between the login URL and the zip name, and an exception from opening the client should still escape. For both publishing methods, a sender whose close throws should not make the call fail.

@@ -54,10 +54,16 @@
 
 public class TimingTaskUtil {
     /**
-     * The only static state in the class; every helper logs through it and none reads anything
-     * else shared.
+     * The only static state in the class apart from the path constant below; the helpers log
+     * through it.
      */
     private static DebugPrn dMsg = new DebugPrn(TimingTaskUtil.class.getName());
+
+    /**
+     * Base directory of the timed-task files on the FTP server. It starts and ends with '/', so it
+     * serves as an mkdir path and can also be appended to a login URL.
+     */
+    private static final String TASK_ROOT_DIR = "/ppus/uca.ppu/uca-mml.pmu/mml-timing-task/";
 
     /**
      * Synchronized on the class, so two callers never issue this mkdir at the same time. Returns
@@ -73,30 +79,44 @@
                 FtpContext ftpCtx = ftpUserCtx.getFtpContextByUsername("sysbak");
                 FtpClientService service = FtpClntServiceImpl.getInstance();
                 ftpClient = service.getFtpClientForUEP(ftpCtx);
-                ftpClient.mkdir("/ppus/uca.ppu/uca-mml.pmu/mml-timing-task/");
+                ftpClient.mkdir(TASK_ROOT_DIR);
             } else {
                 // Returning here still runs the finally block, where ftpClient is still null, so
                 // quit is skipped.
                 return false;
             }
         } catch (FtpClientException e) {
-            // FtpFileOperationException and FtpParameterException are not treated as failures
-            if (e instanceof FtpFileOperationException || e instanceof FtpParameterException) {
-                return true;
-            }
-            dMsg.error("make ftp directory error", e);
-            return false;
-        } finally {
-            try {
-                // Quitting in finally releases the connection on every path; a failing quit is
-                // only logged and never changes the returned value.
-                if (ftpClient != null) ftpClient.quit();
-            } catch (FtpClientException e) {
-                dMsg.info("FtpClientException occur when close fc.");
-            }
+            return tolerateMkdirFailure(e);
+        } finally {
+            // Quitting in finally releases the connection on every path; a failing quit never
+            // changes the returned value.
+            quitFtpClient(ftpClient);
         }
 
         return true;
+    }
+
+    /**
+     * Returns true for FtpFileOperationException and FtpParameterException, which are not treated
+     * as failures of mkdir. Any other exception is logged as an error and gives false.
+     */
+    private static boolean tolerateMkdirFailure(FtpClientException e) {
+        if (e instanceof FtpFileOperationException || e instanceof FtpParameterException) {
+            return true;
+        }
+        dMsg.error("make ftp directory error", e);
+        return false;
+    }
+
+    /**
+     * Quits the client if one was opened; a failing quit is only logged.
+     */
+    private static void quitFtpClient(FtpClient ftpClient) {
+        try {
+            if (ftpClient != null) ftpClient.quit();
+        } catch (FtpClientException e) {
+            dMsg.info("FtpClientException occur when close fc.");
+        }
     }
 
     /**
@@ -119,11 +139,11 @@
         FtpUserContext ftpUserCtx = FTPHelper.getFtpUserContext();
         FtpContext ftpCtx = ftpUserCtx.getFtpContextByUsername("sysbak");
         sbRemoteFileFtpUrl.append(ftpCtx.getFtpLoginUrl());
-        sbRemoteFileFtpUrl.append("/ppus/uca.ppu/uca-mml.pmu/mml-timing-task/");
+        String strTaskDir = TASK_ROOT_DIR + exportDirRuntimeOMCTaskFileName + "/";
 
         // Only the directory part is appended here; the zip name is added after mkdir, so the URL
         // is complete just before resolving.
-        sbRemoteFileFtpUrl.append(exportDirRuntimeOMCTaskFileName + "/");
+        sbRemoteFileFtpUrl.append(strTaskDir);
         FtpClientService service = FtpClntServiceImpl.getInstance();
         FtpClient ftpClient = service.getFtpClientForUEP(ftpCtx);
 
@@ -131,20 +151,14 @@
         try {
             // Directory errors are logged or ignored, never thrown, so the copy below still runs
             // and fails there if the directory truly cannot be reached.
-            ftpClient.mkdir("/ppus/uca.ppu/uca-mml.pmu/mml-timing-task/" + exportDirRuntimeOMCTaskFileName + "/");
+            ftpClient.mkdir(strTaskDir);
         } catch (FtpClientException e) {
-            // FtpFileOperationException and FtpParameterException are not logged as errors
-            if (e instanceof FtpFileOperationException || e instanceof FtpParameterException) {
-            } else
-                dMsg.error("make ftp directory error", e);
-        } finally {
-            try {
-                // This client serves only the mkdir and is quit before the copy, which reaches the
-                // server again through the resolved FTP URL.
-                if (ftpClient != null) ftpClient.quit();
-            } catch (FtpClientException e) {
-                dMsg.info("FtpClientException occur when close fc.");
-            }
+            // The result is not needed, because the copy is tried in either case.
+            tolerateMkdirFailure(e);
+        } finally {
+            // This client serves only the mkdir and is quit before the copy, which reaches the
+            // server again through the resolved FTP URL.
+            quitFtpClient(ftpClient);
         }
 
         sbRemoteFileFtpUrl.append(strZipName);
@@ -312,14 +326,18 @@
         } catch (JMSException e) {
             dMsg.error("register jms error ", e);
         } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                    st = null;
-                }
-            } catch (JMSException e) {
-                dMsg.error("close jms error ", e);
-            }
+            closeSender(st);
+        }
+    }
+
+    /**
+     * Closes the sender if one was obtained; a failing close is only logged.
+     */
+    private static void closeSender(Sender st) {
+        try {
+            if (st != null) st.close();
+        } catch (JMSException e) {
+            dMsg.error("close jms error ", e);
         }
     }
 
@@ -339,14 +357,7 @@
         } catch (JMSException e) {
             dMsg.error("register jms error ", e);
         } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                    st = null;
-                }
-            } catch (JMSException e) {
-                dMsg.error("close jms error ", e);
-            }
+            closeSender(st);
         }
 
     }
